The About screen shows the version, but nobody can easily pass it on. The version line is padded with non-breaking spaces and followed by a decorative second line, so there is nothing clean to copy. Nothing else on the screen says which edition or device is in use. Users who tap "Contact us" have to type these details by hand, and they often get them wrong or leave them out.

Users should be able to copy a short plain-text summary to the clipboard, with a brief confirmation. It should hold the app title, version, free or pro edition, Android release and device model. It should be reachable from the About screen's menu and by long-pressing the version line.

Today initView sets the version text to a string that starts with a run of non-breaking and ordinary spaces. Then comes "v" with the result of AppHelper.getVersionName(mContext), then a newline and a decorative release line. That is fine for looking at. It is poor material for a support message. The view has no long-click handler, and the options menu is deliberately emptied in onCreateOptionsMenu by menu.clear(). So the About screen offers no way at all to get the version out as text. The "Contact us" button opens an email through FeedbackHelper.showSendEmailView with the vendor address and ProHelper.getAppTitle(mContext), and nothing more. The user has to supply version and device by hand.

What I want is one small feature with a single purpose. It builds a clean summary of the app and device, puts it on the clipboard and confirms with a toast. It can be triggered in two ways. A long press on the version line is the natural gesture for "copy this", but it is hidden. A menu entry makes it discoverable. The two triggers call the same method, so they cannot drift apart.

I considered simply copying tvVersionName.getText(). That would carry the padding spaces and the decorative second line into the clipboard. It would also still leave out the edition and the device. So the summary is built from the same sources the screen and the feedback email already use. ProHelper.getAppTitle(mContext) gives the title, AppHelper.getVersionName(mContext) gives the version and App.isPro() gives the edition. The platform's Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL supply the rest. Only reading App.isPro() here keeps the existing upgrade-button logic exactly as it is.

I also considered putting the details into the feedback email directly. FeedbackHelper.showSendEmailView takes only a context, an address and a title, and I do not want to change a library helper from this fragment. The clipboard works with any mail or chat app the user prefers. The user decides what gets shared.

The summary builder is a private method that returns a String. It produces three lines: title plus " v" plus version plus " (pro)" or " (free)", then "Android " plus release plus " (API n)", then "Device: " plus manufacturer and model. Keeping it separate from the copying step means it can be unit-tested or reused later without a clipboard.

Here is an example. The version name is 1.2.3, the user is not pro, and the phone reports release 8.1.0, SDK 27, manufacturer Google and model Pixel. Today a long press on the version line does nothing, and the visible text is the padded "v1.2.3" followed by the decorative line. With the change, the clipboard receives the app title followed by " v1.2.3 (free)", then "Android 8.1.0 (API 27)", then "Device: Google Pixel". A toast says "Version details copied". For a pro user on the same phone, only the first line differs, ending in " (pro)".

The copy method checks getActivity() first and returns quietly when the fragment is detached. This mirrors what showContributions and showLegalNotices already do before showing their dialogs, and it keeps a late menu tap or long press from touching a stale mContext. It then asks mContext for Context.CLIPBOARD_SERVICE. If that comes back null, which is rare but allowed, it shows a short "Clipboard is not available" toast instead of crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a fixed label constant, and shows the confirmation toast.

This relies on android.content.ClipboardManager and ClipData, which exist from API 11 on. I assume the app's minimum SDK is at least that, since it is built on appcompat-era support libraries. That still has to be checked against the build configuration. The new imports are ClipData, ClipboardManager, Build, MenuItem and Toast, all from the platform the file already builds against.

For the menu, onCreateOptionsMenu still calls menu.clear() first. Entries contributed by the activity or other fragments therefore still disappear on this screen. After clearing, it adds one item with a private id, MENU_ITEM_COPY_VERSION, derived from Menu.FIRST. Its title is "Copy version details". The existing comment says the About screen shows an empty menu, and that becomes false, so I reword it to say the screen shows only its own entries. A new onOptionsItemSelected override handles that id and returns true. Every other id is passed to super, so the activity's own handling, such as the home button, keeps working as before. The activity gets the first chance at the item anyway.

The strings are hard-coded English. The file already hard-codes its developer name and release line, and this change should stay within this one file rather than add resource entries elsewhere. Moving them to string resources for translation is a reasonable follow-up. It is not needed for the feature to work.

The long-click listener on tvVersionName returns true, so it consumes the event and no ordinary click fires afterwards. The version view has no click listener today, so nothing competes with it. I put a comment by the listener explaining why it copies a built summary instead of the displayed text. Otherwise a later reader might "simplify" it to getText().

The class header comment lists what the fragment does, so I extend it with one sentence about copying the version and device details. I keep the existing sentences about mContext being captured in onCreate and about onActivityCreated, reflowed but unchanged in meaning.

The rest stays as it is: the upgrade button visibility, the social links, rate, contact, the hidden privacy button and the two asset dialogs. The change only reads App.isPro() and touches no licence or purchase behaviour.

A test should pin down a few things. The summary has exactly three lines in the order described. The first line ends in " (pro)" or " (free)" matching App.isPro(). The summary contains none of the padding characters or the decorative line from the displayed text. In an instrumented test, choosing the menu item and long-pressing the version view should both leave the same plain-text clip on the clipboard, and onOptionsItemSelected should return false for an unrelated id when the superclass does.

@@ -1,25 +1,31 @@
 /*
  * Fragment for the About screen. It shows the developer line, the version name and links for
  * rating, contacting the vendor and social pages. It also opens contributions and legal notices as
- * asset-backed web dialogs and hides the upgrade button for pro users. onCreate captures the
- * hosting activity as mContext before onCreateView runs, so initView and the click listeners can
- * use it. onActivityCreated then sets the action bar title and fixes RTL layout once the view
- * exists.
+ * asset-backed web dialogs and hides the upgrade button for pro users. Version and device details
+ * for support requests can be copied to the clipboard from the menu or by long-pressing the version
+ * line. onCreate captures the hosting activity as mContext before onCreateView runs, so initView
+ * and the click listeners can use it. onActivityCreated then sets the action bar title and fixes
+ * RTL layout once the view exists.
  */
 package com.privenex.hibernatos.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.hibernatos.App;
 import com.privenex.hibernatos.R;
@@ -35,6 +41,10 @@
 
 public class AboutFragment extends Fragment {
 		public static String TAG = AboutFragment.class.getSimpleName();
+		/** Menu id of the entry that copies version and device details. */
+		private static final int MENU_ITEM_COPY_VERSION = Menu.FIRST + 1;
+		/** Label attached to the clip holding the version and device details. */
+		private static final String CLIP_LABEL_VERSION = "Version details";
 		/**
 		 * Hosting activity, captured in onCreate and used for resources, helpers and dialogs for
 		 * the fragment's lifetime.
@@ -68,9 +78,21 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
 			// Clearing removes the items contributed by the activity or other fragments, so the
-			// About screen shows an empty menu. This callback only fires because init enables
-			// setHasOptionsMenu.
+			// About screen shows only its own entries. This callback only fires because init
+			// enables setHasOptionsMenu.
 			menu.clear();
+			
+			// The only entry copies the version and device details that support requests need.
+			menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION, Menu.NONE, "Copy version details");
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == MENU_ITEM_COPY_VERSION) {
+				copyVersionDetails();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 		
 		@Override
@@ -133,6 +155,17 @@
 			// newline.
 			tvVersionName.setText("\u00a0\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 "+"v" + AppHelper.getVersionName(mContext)+"\n\u2728 Release by Sample Packager \u2728" );
 
+			// The version line is padded for display, so a long press copies a clean summary
+			// instead of the text shown on screen.
+			tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					copyVersionDetails();
+					return true;
+				}
+			});
+
 			
 			// Pro users see no upgrade button. Non-pro users keep it visible, but no click handler
 			// is attached here.
@@ -197,6 +230,40 @@
 		}
 
 		/**
+		 * Builds a plain-text summary of the app and device for support requests. Unlike the
+		 * displayed version line it carries no padding and no decorative second line.
+		 */
+		private String buildVersionDetails() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(ProHelper.getAppTitle(mContext));
+			sb.append(" v").append(AppHelper.getVersionName(mContext));
+			sb.append(App.isPro() ? " (pro)" : " (free)");
+			sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+			sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+			sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			return sb.toString();
+		}
+
+		/**
+		 * Copies the version and device summary to the clipboard and confirms it with a toast.
+		 */
+		private void copyVersionDetails() {
+			// Like the dialogs, a late menu tap or long press must not act on a detached fragment.
+			if(getActivity() == null) {
+				return;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				Toast.makeText(mContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionDetails()));
+			Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Both dialog methods load an HTML file from the app's assets into a titled WebDialog.
 		 */
 		private void showContributions() {
